When a prop row has no view model, or its view model holds no prop, the row goes on showing the icon, name, description, source and date of whichever prop it displayed last. A user then reads details of a prop that is no longer there. Such a row should look empty: no leftover text or icon, nothing visible in the five content views, and none of it coming back late. When a prop arrives again the row should show it in full, exactly as today. Used-prop rows must behave the same way and keep their own date text.

The present pass reads the prop through the view model and gets null in two cases: there is no view model, or there is one whose prop field holds nothing. In both cases the method returns at once, and its own comment says the views are left holding whatever they showed before. So the row is correct only while a prop is present. Once the prop goes away, the screen and the data disagree, and nothing on the row says so.

The registration call just above that check already does its half of the work. With no view model it passes null, which drops the earlier registration, so an old prop no longer rebinds the row. That makes the leftover content more awkward: the row has stopped listening to the old prop but still displays it. The cause is simply that the null branch has no display behaviour of its own.

Take a row bound to a prop named "Lantern" with source "Shop". The pass writes those strings, the description, the icon and the date line. If the prop field is then set to null, the next pass under the present lines finds null and returns, so the row still reads "Lantern" and "Shop". Under the new lines the same pass sets the four texts to the empty string, puts back the icon the layout started with and makes the visible content views invisible.

I want executeBindings to choose between two states and leave the details to two private methods, one that shows a prop and one that shows an empty row. The five existing assignments stay as they are and in the same order, with the date line last. Splitting them out keeps the null case from becoming a long branch in front of the normal one, and makes it obvious that each state accounts for all five views.

Clearing the texts alone is tempting, but it is not enough for the icon. PropIcon probably loads the image asynchronously, so a load begun for the old prop may finish after the row is emptied and paint the old icon back. Hiding the content views covers that, because a late drawable lands on a view nobody sees. Clearing the texts still matters: an invisible view keeps its space, and a long old description would hold the row at its old height.

Hiding the root instead would take one call, but the root belongs partly to whoever places the row, and other code may manage its visibility. I prefer to touch only the five tagged views that this binding already fills. An empty row therefore keeps its place and any background on the root, while its contents disappear. Removing the row from a list altogether is a decision for the list and not for the binding.

I use INVISIBLE and not GONE so that the remaining layout does not rearrange itself around missing views. A view the layout has already made GONE is another matter: turning it INVISIBLE would give it space it never had, and making it VISIBLE later would reveal something the layout hides. So only views that are VISIBLE at the moment of emptying are hidden, and the binding remembers which ones those are.

That memory is a boolean array parallel to the content views, null while the row shows a prop. It doubles as the answer to whether the row is already empty. This matters because two passes in a row can find no prop, for example after invalidateAll on an empty row. If the second pass recorded visibility again, it would see five INVISIBLE views, remember nothing as hidden, and the row would stay invisible when a prop finally arrived.

Following the values through: with all five views visible, the first empty pass records five true entries. A second empty pass clears the texts and icon again but leaves the array alone. When a prop named "Compass" arrives, the five views become VISIBLE, the array goes back to null, and the name reads "Compass". If the layout keeps the source view GONE, its entry is false and it stays GONE throughout.

The icon needs one more step on the way back. A late load can have left the old picture in the hidden image view, and making the view visible would expose it until the new load completes. So the icon is reset again just before the views reappear, and PropIcon then runs for the new prop. The reset happens only when leaving the empty state; going from one prop straight to another follows the same calls as today, with no extra flicker.

For the reset value I take the drawable the image view holds when the binding is constructed, and not null. The layout may supply a default picture, and PropIcon may probably leave it in place for a prop without an image. Setting null would lose that default for good after the first empty pass. If the layout supplies nothing, the captured drawable is null and the reset clears the view, so both cases come out right.

There is one visible consequence at start-up. The constructor ends with invalidateAll, so a pass can run before any view model is set. Today such a row shows whatever the layout itself contains; from now on its content views are hidden until a prop is bound. I think that is the correct reading of an empty row, and when the view model is set before the first pass there is no empty pass at all.

The subclass ItemPropUsedBinding overrides dateLine(PropEntity), so the signature and its protected access stay put, and so does the way it is called: only with a prop, never with null. It inherits the empty state without any work of its own. I state the non-null promise in the method's comment, since the empty state makes it worth relying on. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is unaffected.

A test should bind a prop, set the prop field to null, run the pending bindings and check that all four texts are empty and the five views invisible. It should then run a second empty pass, bind another prop and check that every view is visible with the new values. Further cases are a null view model, a view that starts GONE and must remain so, a drawable placed in the hidden image view that must not survive, and the used-prop row keeping its own date text.

@@ -1,13 +1,16 @@
 /*
  * Binds one prop row from a PropItemViewModel set as the viewModel variable. Its prop field is
- * observed, and each pass of executeBindings copies the prop's icon, name, description, source and
- * a labelled date into the five views. Setting the variable, or a whole-object change notice from
+ * observed, and each pass of executeBindings that finds a prop copies its icon, name, description,
+ * source and a labelled date into the five views. A pass that finds none empties and hides those
+ * views until a prop arrives. Setting the variable, or a whole-object change notice from
  * the prop field, marks the single dirty bit and asks for a rebind. The binding library then runs
  * executeBindings, which clears the bit before reading anything. The date text goes through the
- * overridable dateLine, so the used-prop subclass changes only that one line.
+ * overridable dateLine, so the used-prop subclass changes only that one line and shares the empty
+ * state as it is.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
 
 /**
  * Binding for R.layout.item_prop_expire: one expired prop (slot 1 its icon, 2 name, 3 description, 4
- * source, 5 when it expired), rebound whole when the prop changes. ItemPropUsedBinding shows a used
- * prop the same way with its use end time.
+ * source, 5 when it expired), rebound whole when the prop changes. Without a prop the row keeps its
+ * place but shows none of the five. ItemPropUsedBinding shows a used prop the same way with its use
+ * end time.
  */
 public class ItemPropExpireBinding extends ViewDataBinding {
 
@@ -49,6 +53,24 @@
 
   protected final TextView timeText;
 
+  /** The five tagged views in slot order, hidden and shown again together. */
+  private final View[] mContentViews;
+
+  /**
+   * What the layout itself put in the icon view, possibly nothing. The icon goes back to this when
+   * the row is emptied.
+   */
+  @Nullable
+  private final Drawable mLayoutIcon;
+
+  /**
+   * Null while the row shows a prop. While the row is empty, it marks the entries of mContentViews
+   * that were visible before and have to be made visible again.
+   */
+  @Nullable
+  private boolean[] mHiddenViews;
+
+  /** The row's view model. Null leaves the row empty, as does a view model without a prop. */
   @Nullable
   private PropItemViewModel mViewModel;
 
@@ -81,12 +103,18 @@
     this.sourceText.setTag(null);
     this.timeText = (TextView) bindings[5];
     this.timeText.setTag(null);
+    this.mContentViews = new View[] {propImage, propNameText, propDescText, sourceText, timeText};
+    // Read before any pass can load a prop's icon over it.
+    this.mLayoutIcon = this.propImage.getDrawable();
     // Stores this binding on the root so the library can find it again from that view.
     setRootTag(root);
     invalidateAll();
   }
 
-  /** The row's date line: when the prop expired. */
+  /**
+   * The row's date line: when the prop expired. An empty row has no date line, so this is called
+   * only with a prop, never with null.
+   */
   protected String dateLine(PropEntity prop) {
     // A label from resources followed by the formatted expire time; timeText is used only to reach
     // the Resources.
@@ -148,10 +176,17 @@
     // which drops the earlier registration so an old prop no longer rebinds this row.
     updateRegistration(0, mViewModel != null ? mViewModel.prop : null);
     PropEntity prop = mViewModel != null ? mViewModel.prop.get() : null;
-    // With no view model or no prop, the views are left holding whatever they showed before.
+    // With no view model or no prop, the row is emptied so that it doesn't keep an earlier prop.
     if (prop == null) {
-      return;
-    }
+      showEmpty();
+    } else {
+      showProp(prop);
+    }
+  }
+
+  /** Fills the five views from the prop, first bringing them back if the row was empty. */
+  private void showProp(PropEntity prop) {
+    restoreContent();
     ViewBindings.PropIcon(this.propImage, prop.getPropImage());
     this.propNameText.setText(prop.getPropName());
     this.propDescText.setText(prop.getPropDes());
@@ -159,4 +194,45 @@
     // dateLine is called last, and a subclass override decides the whole date text.
     this.timeText.setText(dateLine(prop));
   }
+
+  /**
+   * Removes the last prop's content and hides the views that held it. The root is left alone, so the
+   * row keeps its place.
+   */
+  private void showEmpty() {
+    this.propImage.setImageDrawable(mLayoutIcon);
+    // Hidden views still take up space, so old text would go on deciding the row's height.
+    this.propNameText.setText("");
+    this.propDescText.setText("");
+    this.sourceText.setText("");
+    this.timeText.setText("");
+    // A row that is already empty keeps its first record. A new one would find every view hidden and
+    // nothing to bring back.
+    if (mHiddenViews != null) {
+      return;
+    }
+    mHiddenViews = new boolean[mContentViews.length];
+    for (int i = 0; i < mContentViews.length; i++) {
+      // A view the layout hides itself is not touched, here or in restoreContent.
+      if (mContentViews[i].getVisibility() == View.VISIBLE) {
+        mContentViews[i].setVisibility(View.INVISIBLE);
+        mHiddenViews[i] = true;
+      }
+    }
+  }
+
+  /** Shows again the views that showEmpty hid. Does nothing if the row is not empty. */
+  private void restoreContent() {
+    if (mHiddenViews == null) {
+      return;
+    }
+    // An icon load started for the earlier prop may have finished while the view was hidden.
+    this.propImage.setImageDrawable(mLayoutIcon);
+    for (int i = 0; i < mContentViews.length; i++) {
+      if (mHiddenViews[i]) {
+        mContentViews[i].setVisibility(View.VISIBLE);
+      }
+    }
+    mHiddenViews = null;
+  }
 }
